The set-time screen only offers fixed presets or a clock time. Someone who wants the call in, say, fifteen minutes has to read the clock, add fifteen and pick the result, which is awkward for a prank set up in a hurry. Let the user choose their own delay as a whole number of minutes, from 1 to 60, reachable from the dialog that custom time already opens. Confirming should behave like the 2-minute preset: arm the call, show "Call Set" and close the screen. Cancelling should schedule nothing. Existing presets and clock-time picking must keep working as they do.

The screen knows two ways of saying when the call should come. One is a preset, a relative delay decided in advance by the button that was pressed. The other is the custom time, which opens a TimePickerDialog titled "Select Time" and wants a clock time. Nothing lets the user name a relative delay of their own, so any interval without a button has to be worked out by hand and entered as a time of day.

That arithmetic is small but in the wrong place. At 2:47 PM, a call in fifteen minutes means picking 3:02 PM, carrying the hour in one's head. The user thinks in "a quarter of an hour from now", and the screen already works with relative delays for its presets, so the missing piece is only a way to enter the number.

The 2-minute handler is the natural model. It saves call-time type 1, arms an exact alarm of type ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus 120000 minus 500, shows "Call Set" and finishes. Nothing in it is specific to two minutes except the 120000. A chosen delay is the same kind of request with a different figure, so I move the alarm part into a private scheduleAlarmIn that takes minutes, and let both the preset and the new dialog call it.

The other model is the service: the header says most presets start MyService with a delay in milliseconds. I prefer the alarm. A delay of up to an hour is a long time to depend on a running service, and an exact wakeup alarm is held by the system meanwhile. I also avoid converting the delay to a clock time and feeding it through the custom path, because the header says that path saves type 0 with a formatted clock string and starts MyService as well. A relative delay belongs with type 1, and elapsed time has the further merit that changing the device clock does not move the call.

For the entry point I want something that needs no new layout view. TimePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. I label it "Set Delay" and have it open a second dialog. A long press on the custom button would need even less, but nobody would find it. Asking "clock time or delay?" before the time picker would put an extra tap in front of everyone who uses the clock today. With the neutral button, the picker opens exactly as now and the alternative sits where the user is already looking.

The neutral button has its own listener, so tapping it dismisses the time picker without going through the time-set callback. No clock time is saved and no alarm is armed at that point. Only the confirm button of the second dialog schedules anything. Its cancel button has a null listener, so it closes the dialog and leaves the user on the set-time screen, free to choose something else.

The second dialog holds one NumberPicker, bounded from 1 to 60 and starting at 10. A bounded picker spares me parsing text and rejecting empty, zero or absurd input. One catch remains: NumberPicker also lets the user type into its field, and a typed number is only committed when the field loses focus. If someone types 25 and taps OK straight away, value may still be the old number. Clearing the picker's focus before reading it makes the typed figure count, and the picker itself keeps the result within its range.

The lower bound matters for the arithmetic too. The preset rings half a second short of its round figure, and I keep that offset inside scheduleAlarmIn so a chosen delay behaves the same way. With a minimum of 1 the smallest delay is 60000 - 500 = 59500 ms, so the trigger can never land in the past. At 60 it is 3599500 ms, nowhere near any numeric limit, and multiplying by 60000L makes the sum a Long from the start.

To check the preset with values, suppose elapsedRealtime() returns 5000000. The present line computes 5000000 + 120000 - 500, which is 5119500. The shared function, called with 2, computes 5000000 + 2 * 60000 - 500, again 5119500. Its alarm type, the choice between setExactAndAllowWhileIdle from API 23 and setExact below it, and the null checks on alarmManager are all carried over, so the preset's behaviour does not shift. Picking 10 at the same moment gives 5599500, a trigger that today can only be approximated by choosing a clock time.

Every alarm goes through the same alarmIntent. AlarmManager replaces a pending alarm when a new one arrives with a matching PendingIntent, so a delay chosen after an earlier 2-minute preset or custom time supersedes that alarm rather than adding a second call. That is what I would expect from picking again, and it matches how pressing the 2-minute preset behaves already. I do not try to deal with a delay already handed to MyService; that is a separate mechanism and the alarm presets leave it alone too.

Outside the screen, little should notice. MainActivity builds its intent from SetTimeActivity::class.java, and neither the class nor any existing public method changes. Both new functions are private. The remaining work is three imports and two comments: the header, which lists who arms an alarm, and the onCreate description, which speaks of one scheduling path per button when the custom button will now lead to two.

A test should pin the timing through a shadowed or faked AlarmManager: the 2-minute preset still arms an elapsed-time wakeup alarm 119500 ms ahead, and confirming 10 in the delay dialog arms one 599500 ms ahead, saves type 1 and finishes the activity. It should also show that opening the delay dialog and cancelling leaves no alarm and keeps the activity open. A manual pass should cover typing a number and pressing OK at once, since focus handling is the part most likely to differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed fake incoming call, either from a set of presets or from a clock time the
  * user picks, then closes the screen. Most presets save call-time type 1 through CallSettings and
- * start MyService with a delay in milliseconds. The 2-minute preset and the custom time instead
- * arm an exact AlarmManager alarm that broadcasts to IncomingCallReceiver. The custom path saves
+ * start MyService with a delay in milliseconds. The 2-minute preset, a delay the user picks in
+ * minutes and the custom time instead arm an exact AlarmManager alarm that broadcasts to
+ * IncomingCallReceiver. The picked delay saves type 1 like the presets. The custom path saves
  * type 0 and a formatted clock string, sets the alarm, and also starts MyService. onCreate sets
  * the layout, prefs, alarmManager and alarmIntent before attaching any click handler, so every
  * handler finds them ready.
@@ -11,15 +12,18 @@
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garsario.prankcall.fakecallerid.fakecall.R
@@ -109,7 +113,54 @@
     }
 
     /**
-     * Wires each button to one scheduling path followed by finish, so the screen keeps no state
+     * Arms the alarm for a call the given number of minutes from now, less the 500 ms that the
+     * presets leave off. Its type is ELAPSED_REALTIME_WAKEUP, so the time is counted from boot and
+     * is unaffected by clock changes.
+     */
+    private fun scheduleAlarmIn(minutes: Int) {
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L - 500
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (alarmManager != null) {
+                // setExactAndAllowWhileIdle, available from API 23, also fires during Doze idle.
+                // Older versions use setExact. A null manager schedules nothing, but the callers'
+                // toast still says "Call Set".
+                alarmManager!!.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    alarmIntent
+                )
+            }
+        } else if (alarmManager != null) {
+            alarmManager!!.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        }
+    }
+
+    /**
+     * Asks for a delay of 1 to 60 whole minutes and schedules the call that far ahead. Cancelling
+     * closes only the dialog and schedules nothing.
+     */
+    private fun showDelayDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 60
+        picker.value = 10
+        AlertDialog.Builder(this)
+            .setTitle("Minutes Until Call")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the field loses focus.
+                picker.clearFocus()
+                prefs?.setCallTimeType(1)
+                scheduleAlarmIn(picker.value)
+                Toast.makeText(this@SetTimeActivity, "Call Set", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wires each button to its scheduling paths, each ending in finish, so the screen keeps no state
      * once a choice is made.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,25 +238,8 @@
         (findCachedViewById(R.id.callIn2Minutes) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 prefs?.setCallTimeType(1)
-                // This preset uses an alarm instead of MyService. Its type is
-                // ELAPSED_REALTIME_WAKEUP, so the time is counted from boot and is unaffected by
-                // clock changes. 120000 - 500 = 119500 ms.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (alarmManager != null) {
-                        // setExactAndAllowWhileIdle, available from API 23, also fires during Doze
-                        // idle. Older versions use setExact. A null manager schedules nothing, but
-                        // the toast still says "Call Set".
-                        alarmManager!!.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 120000 - 500, alarmIntent
-                        )
-                    }
-                } else if (alarmManager != null) {
-                    alarmManager!!.setExact(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 120000 - 500, alarmIntent
-                    )
-                }
+                // This preset uses an alarm instead of MyService. 2 * 60000 - 500 = 119500 ms.
+                scheduleAlarmIn(2)
                 Toast.makeText(this@SetTimeActivity, "Call Set", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -278,6 +312,10 @@
                         }, hour, minute, false
                 )
                 timePickerDialog.setTitle("Select Time")
+                // Leaves the clock unused and asks for a number of minutes instead.
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Set Delay") { _, _ ->
+                    showDelayDialog()
+                }
                 timePickerDialog.show()
             }
         })
